When the connection list fails to load and nothing is on screen, the user is stuck. A network failure, a 404 or a 500 only shows a brief toast. The screen stays blank, and the only way to try again is to leave the screen and come back.

When a page request fails and no rows are showing, the message area should show the error and invite a tap to retry. The tap should send the same request again, with the same search text and page. When rows are already visible, failures should behave as they do today. Server messages shown in that area must not become tappable.

Today getMyConnectionList sends the token, search text and page, and handles the reply in one callback. On a network failure, onFailure hides the loader and clears isLoading. When the request was an append (isClearList false) and pageNum is above 1, it steps pageNum back by one. Then it toasts "" + t.getMessage(). A 404 toasts "not found" and a 500 toasts "server broken". None of these paths touches recyclerview or tvMsg, so if the list is empty the user sees nothing lasting.

The case that matters most is the first load after onResume. onResume builds a fresh empty list, resets pageNum and totalPage to 1, sets isClearList, rebuilds the adapter and requests page 1 with an empty search. If that request fails, the list stays empty. The scroll listener cannot help, because an empty RecyclerView does not scroll. So the screen is dead until the fragment resumes again. The same happens when removeConnection deletes the last row and its reload from page 1 fails.

The fragment already has a place for a message in place of the list. tvMsg is what the status-6 and empty-page branches use, hiding recyclerview and showing the server's text. I want failures to use that same area, with a tap on it re-sending the request. This needs no new layout, so I reject something like a separate retry button or a swipe-to-refresh container, which would need new views. A dialog on every failure would be intrusive when rows are already on screen. For appends the existing step-back of pageNum already lets the next scroll retry.

To re-send "the same request" I need the search text of the last call. pageNum and isClearList are already fields. For a reload they are left unchanged by onFailure, because the step-back only happens when isClearList is false. The search text is only a parameter, though, so I keep it in a new private field. getMyConnectionList sets it at its very start. Callers keep passing the search exactly as they do now, including GDConnectActivity, which sets pageNum and isClearList on a fragment and calls getMyConnectionList(getSearchText()). Nothing about the request body changes.

A private helper will show the retry state. It returns at once when myConnectionListArrayList is not empty, so rows already on screen are never hidden by a failure. Otherwise it hides recyclerview, shows tvMsg with the error followed by a line saying "Tap to retry", and installs a click listener. The listener ignores taps while isLoading is true, so a quick double tap cannot send two requests. It also drops the listener, hides tvMsg and calls getMyConnectionList with the saved search. The call goes out with whatever pageNum and isClearList hold. For a failed reload that is page 1 with replace semantics, which is what the user expects.

A second helper turns tvMsg back into a plain label. It calls setOnClickListener(null) and then setClickable(false). The second call is needed because Android's setOnClickListener marks the view clickable even when given null. The case-200 path calls it right where it already hides tvMsg, before the status check. That way a later status-6 message or empty-page message is never tappable, even if a retry state was showing just before. onResume calls it too, before its fresh request, so a stale retry label from an earlier failure cannot be tapped while the new page-1 request is in flight.

The failure points call the helper after their existing toast, so the toast texts and order stay as they are. onFailure passes "" + t.getMessage(). The 404 and 500 branches of the page request pass "not found" and "server broken". The 404 and 500 branches of removeConnection stay untouched. There a failure leaves the list as it was, and it only ever runs when rows exist. The onFailure comment about stepping pageNum back stays true. I extend it to say the error is also shown in the message area when the list is empty.

First example: the first load after onResume fails with a network error whose message is "timeout". Today the loader hides, a toast says "timeout", and the screen stays empty for good. With the change, the toast still appears, recyclerview is hidden, and tvMsg reads "timeout" then "Tap to retry". A tap sends page 1 with search "" and isClearList true. If the server answers status 1 with rows, the case-200 path clears the tap handler, shows the list and hides tvMsg as today.

Second example: the user has scrolled to 20 rows and the request for page 3 fails. onFailure steps pageNum from 3 to 2 and toasts as before. The helper sees a non-empty list and returns, so the 20 rows stay and the next scroll asks for page 3 again. Third, a removal in GDConnectActivity with search "ab" deletes the only row, and the reload answers 500. Today that gives a "server broken" toast over an empty list. Now the message area also shows "server broken" with the retry line, and a tap sends search "ab", page 1, replace.

One edge is a retry tap that itself fails. The path is the same: the list is still empty, so the helper shows the new error and installs a new listener. Another edge is the case-200 catch block, which covers parsing errors. I leave it as a toast only, because re-sending a request whose reply cannot be parsed would probably just fail the same way. A tap while a scroll-triggered request runs is blocked by isLoading. Also, tvMsg is set to GONE before the retry call, so the old text never stays on screen beside a loading spinner.

Tests should pin down that a failure with an empty list leaves tvMsg visible, recyclerview gone, and the text ending in the retry hint. A failure with rows present must change neither view. A tap must re-issue the request with the saved search and unchanged pageNum. After any case-200 reply, tvMsg must not be clickable, including when status 6 shows the server's message. They should also check that the toasts on failure, 404 and 500 still appear with their current texts.

@@ -84,6 +84,11 @@
      * Set while a page request is in flight so the scroll listener does not send a second one.
      */
     private boolean isLoading = false;
+    /**
+     * Search text of the most recent page request, so a tap on the retry message can send the
+     * same request again.
+     */
+    private String lastSearch = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,7 @@
     }
 
     public void getMyConnectionList(String search) {
+        lastSearch = search;
         JsonObject data = new JsonObject();
         data.addProperty("langType", "1");
         data.addProperty("token", token);
@@ -181,6 +187,9 @@
                             // keeps the previous value.
                             totalPage = obj.optInt("totalPages", totalPage);
                             tvMsg.setVisibility(View.GONE);
+                            // Any reply from the server ends a retry state, so its messages are
+                            // not tappable.
+                            clearRetry();
 
                             if (status.equals("1")) {
                                 // On a reload the old rows are dropped only now, after a
@@ -228,9 +237,11 @@
                             break;
                         case 404:
                             Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
+                            showRetry("not found");
                             break;
                         case 500:
                             Toast.makeText(context, "server broken", Toast.LENGTH_SHORT).show();
+                            showRetry("server broken");
                             break;
                     }
 
@@ -245,13 +256,15 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // A network failure hides the loader, shows the error and steps pageNum back, so
-                // the next scroll asks for the same page again.
+                // the next scroll asks for the same page again. With no rows on screen the error
+                // also stays in the message area, where a tap sends the request again.
                 AppLoader.appLoader(context, "").dismiss();
                 isLoading = false;
                 if (!isClearList && pageNum > 1) {
                     pageNum = pageNum - 1;
                 }
                 Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry("" + t.getMessage());
             }
         });
     }
@@ -345,6 +358,8 @@
 
         isClearList = true;
 
+        // A retry message left from an earlier failure must not be tapped during the new load.
+        clearRetry();
         loadConnection();
         // The first load on resume uses an empty search, whatever text the host activity holds.
         getMyConnectionList("");
@@ -380,6 +395,41 @@
     }
 
     /**
+     * Shows the error in the message area when no rows are on screen, and lets a tap on it send
+     * the failed request again with the same search text and page. Rows already shown are kept,
+     * and then only the toast tells about the failure.
+     */
+    private void showRetry(String error) {
+        if (!myConnectionListArrayList.isEmpty()) {
+            return;
+        }
+        recyclerview.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(error + "\nTap to retry");
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already in flight will update the screen itself.
+                if (isLoading) {
+                    return;
+                }
+                clearRetry();
+                tvMsg.setVisibility(View.GONE);
+                getMyConnectionList(lastSearch);
+            }
+        });
+    }
+
+    /**
+     * Makes the message area a plain label again. setOnClickListener marks the view clickable
+     * even for null, so clickable is turned off afterwards.
+     */
+    private void clearRetry() {
+        tvMsg.setOnClickListener(null);
+        tvMsg.setClickable(false);
+    }
+
+    /**
      * Nothing is saved on pause, because onResume rebuilds the list and paging from scratch.
      */
     @Override
